Calling cancelAll does not cancel everything. Only the most recently started request is cancelled and disconnected. Any earlier request that is still queued or running is only hit by the pool shutdown. Those tasks are never marked cancelled and their connections are never closed, so their listeners can still receive onTaskSuccess or onTaskFailed after the caller has asked for everything to stop. This matters to screens that call cancelAll while several requests are in flight. cancelAll should cancel and disconnect every request started since the previous cancelAll, not just the latest one.

Every request method stores its new task in the single field currentTask and then calls executeOnExecutor on the shared five-thread pool. cancelAll reads that one field, calls cancel(true) and disconnect() on it, then calls shutdownNow and builds a fresh pool. The field comment already admits that earlier tasks are "no longer referenced here". The consequence is that cancelAll is really "cancel the latest task, interrupt the rest".

That is weaker than it looks. shutdownNow interrupts the worker threads and drops the queued Runnables, but an interrupt does not set the task's own cancelled flag. It also usually does nothing to a thread blocked in a socket read, which is what an HTTP request spends most of its life doing. An earlier task therefore keeps its connection open until the read returns on its own. The task is probably AsyncTask-style, given cancel(true) and executeOnExecutor, so when the read returns it delivers its result normally to the listener. Callers such as the free-session screen call cancelAll, presumably when they go away, and expect silence afterwards.

Here is a concrete case. A caller starts fetchFreeVideoList (id 20) and then fetchFreeVideoCategories (id 19). currentTask now holds the id 19 task. Today cancelAll cancels and disconnects id 19 only. The id 20 task's worker is interrupted, its connection stays open, its cancel flag stays false, and its listener can still get onTaskSuccess(20, ...) later. After the fix, both tasks are cancelled with interruption and both are disconnected before the pool goes down. A second case is a sixth request started while five are running. Today only that queued sixth task is cancelled, and the five running ones are merely interrupted. After the fix all six are cancelled.

The fix is to remember every task handed to the pool, not just the last one, and have cancelAll walk that collection. The obvious alternative is to keep currentTask and make it a list. A plain list grows forever if cancelAll is never called, because nothing here learns when a task finishes. I have no completion hook I can rely on. The listener is the caller's TaskListener, and I do not want to wrap an interface whose full shape I would be guessing at.

A weak-keyed set handles that. I can build one from the standard library with Collections.newSetFromMap over a WeakHashMap. A queued or running task is strongly reachable from the pool's queue or worker thread. After completion it is probably still reachable until its result message is handled. Once it is fully done and nothing else holds it, the entry quietly disappears. The set relies on identity equality, which is probably what VersionedApiTask uses.

A finished task can still sit in the set until the garbage collector clears it, for example the latest one, which currentTask keeps alive. cancelAll may then call cancel(true) and disconnect() on a task that already completed. That is not new: today cancelAll already does exactly that to currentTask whenever the latest request has finished. So calling both on finished tasks is behaviour the code already relies on being harmless.

Registration needs one central place, so I introduce a private helper that adds the task to the set and calls executeOnExecutor on the current pool. Each request method then calls that helper instead of executeOnExecutor directly. That is a one-line change per method, and each method keeps its own order of setters. checkin and customerAttend still add parameters before the id and listener. Every setter still runs before the task reaches the pool, so the comment on checkin stays true. enterSession's no-user branch never submits anything, so it is unaffected and still reports id 11 synchronously.

Both the helper and cancelAll run under a private lock object. Without it, a request on another thread could read the executor field just as cancelAll shuts it down and get a rejected submission. It could also add its task to the set right after cancelAll drained it, so the task escapes cancellation. Holding one lock across "add to set and execute" and across "drain set, cancel, shut down, replace pool" makes the two operations atomic relative to each other. The executor field is now only touched under that lock, apart from the constructor, so it needs no volatile.

Inside cancelAll I copy the set into an ArrayList and clear the set before iterating. The copy holds strong references, so nothing is collected mid-loop. Clearing first means tasks submitted after this cancelAll start with a clean set. I keep the original order: cancel(true), then disconnect(), then shutdownNow, then initExecutor. Cancelling before the shutdown matters because it sets each task's cancelled flag before the interrupt lands. An interrupted request that fails is then treated as cancelled rather than reported as an ordinary failure. Queued tasks are also cancelled before the queue is dropped, instead of being discarded without any cancel at all.

I considered doing the cancel and disconnect calls outside the lock, since disconnect might block briefly. But releasing the lock before the pool is replaced reopens the window the lock exists to close. A short wait for a caller submitting at that moment is acceptable.

currentTask stays as it is. Every request method still assigns it and reads it while configuring the task, and I am not reworking that shared-field pattern. Its comment now says it only tracks the latest request and that cancelAll works from the new set. The file header sentence about cancelAll reaching only the most recent task becomes false, so I rewrite it. The cancelAll comment about queued requests also needs updating, because those requests are now cancelled rather than merely dropped. New imports are ArrayList, Collections, Set and WeakHashMap, all from java.util alongside the existing List.

From a caller's side, nothing changes for code that never calls cancelAll. Every method returns the same id, builds the same parameters, and submits to the same pool size. The only observable difference is that after cancelAll, requests other than the latest one are cancelled and disconnected too. That is what a caller of cancelAll already expects.

A test should start two slow requests with recording listeners, call cancelAll, and assert that both tasks report isCancelled and had disconnect invoked, and that neither listener receives a success afterwards. A second test should fill the five threads, queue a sixth and a seventh, call cancelAll, and check that the earlier queued task is cancelled as well as the latest one. A third should call cancelAll, then make a new request, and assert that it runs normally on the fresh pool and is not in the drained set.

@@ -5,8 +5,9 @@
  * submits the task to a five-thread pool and returns the same id, so the caller can match the
  * later onTaskSuccess or onTaskFailed call to the request. Account, brand, stage and device data
  * live in the shared AppConfig, which the constructor fetches once and which the brand and stage
- * setters update together with the base URL. Each request overwrites currentTask, so cancelAll can
- * reach only the most recent task directly; it then replaces the whole pool.
+ * setters update together with the base URL. Every submitted task is also remembered until it
+ * finishes, so cancelAll can cancel each task still queued or running before it replaces the whole
+ * pool.
  */
 package com.obleno;
 
@@ -61,7 +62,11 @@
 import com.obleno.common.task.VideoGetDetailTask;
 import com.obleno.common.task.VocabularyPreviewTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,10 +96,24 @@
     private ExecutorService executor;
 
     /**
-     * Refers only to the last request started, because every request method overwrites it; earlier
-     * tasks that are still running are no longer referenced here.
+     * Refers only to the last request started, because every request method overwrites it. It only
+     * tracks the latest request; cancelAll works from submittedTasks instead.
      */
     private VersionedApiTask currentTask;
+
+    /**
+     * Every task handed to the pool since the last cancelAll. The keys are weak, so a task drops
+     * out once it has finished and nothing else refers to it, while queued and running tasks stay
+     * reachable through the pool. Guarded by taskLock.
+     */
+    private final Set<VersionedApiTask> submittedTasks =
+            Collections.newSetFromMap(new WeakHashMap<VersionedApiTask, Boolean>());
+
+    /**
+     * Serialises submitting a task with cancelAll, so a task is never handed to a pool that
+     * cancelAll is shutting down and never escapes the set that cancelAll drains.
+     */
+    private final Object taskLock = new Object();
 
     /**
      * The pool is created here so that any request method can be called as soon as the instance
@@ -134,20 +153,38 @@
     }
 
     /**
-     * Cancels the latest task with interruption and disconnects it, then shuts the pool down and
-     * builds a fresh one. Without that last step, later executeOnExecutor calls would be rejected
-     * by the terminated ExecutorService.
+     * Cancels every task submitted since the last call, queued or running, with interruption and
+     * disconnects each, then shuts the pool down and builds a fresh one. Without that last step,
+     * later executeOnExecutor calls would be rejected by the terminated ExecutorService.
      */
     public void cancelAll() {
-        if (null != currentTask) {
-            currentTask.cancel(true);
-            currentTask.disconnect();
+        synchronized (taskLock) {
+            // Copy first so the tasks stay strongly reachable while they are cancelled, and clear
+            // the set so requests started after this call begin with an empty one.
+            List<VersionedApiTask> tasks = new ArrayList<VersionedApiTask>(submittedTasks);
+            submittedTasks.clear();
+            for (VersionedApiTask task : tasks) {
+                task.cancel(true);
+                task.disconnect();
+            }
+
+            // Each task is marked cancelled before shutdownNow interrupts the workers and drops the
+            // queue, so earlier requests are stopped the same way as the latest one instead of only
+            // being interrupted or discarded without a cancel.
+            executor.shutdownNow();
+            initExecutor();
         }
-
-        // shutdownNow interrupts running workers and drops queued tasks without running them, so
-        // requests still waiting in the queue never deliver a callback.
-        executor.shutdownNow();
-        initExecutor();
+    }
+
+    /**
+     * Hands a fully configured task to the current pool and remembers it for cancelAll. Holding
+     * taskLock keeps cancelAll from swapping the pool between the two steps.
+     */
+    private void submit(VersionedApiTask task) {
+        synchronized (taskLock) {
+            submittedTasks.add(task);
+            task.executeOnExecutor(executor);
+        }
     }
 
     /**
@@ -237,7 +274,7 @@
                 SubscribeJsonBuilder.buildSubscribeClassJson(
                         getUserInfo().clientSn, dataList),
                 getUserInfo().getToken());
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 32;
     }
 
@@ -251,7 +288,7 @@
         ((CancelSessionTask) currentTask).buildParams(
                 SubscribeJsonBuilder.buildSubscribeJson(getUserInfo().clientSn,
                         sessions), getUserInfo().token);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 33;
     }
 
@@ -265,7 +302,7 @@
         currentTask.setListener(callback);
         ((TrackStartTask) currentTask).buildParams(
                 DeviceInfo.getDeviceInfo(context), context.getPackageName(), market);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 34;
     }
 
@@ -274,7 +311,7 @@
         currentTask.setTaskId(39);
         currentTask.setListener(callback);
         ((NewbieCheckTask) currentTask).buildParams(deviceType);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 39;
     }
 
@@ -286,7 +323,7 @@
         currentTask.setTaskId(37);
         currentTask.setListener(callback);
         ((GetTimeTask) currentTask).addTokenParam();
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 37;
     }
 
@@ -295,7 +332,7 @@
         currentTask.setTaskId(38);
         currentTask.setListener(callback);
         ((GetNextSessionTask) currentTask).addUserParams();
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 38;
     }
 
@@ -319,7 +356,7 @@
             currentTask.setListener(callback);
             ((EnterTask) currentTask).addEnterParams(userInfo.clientSn, sessionSn,
                     userInfo.account, userInfo.password, userInfo.isDemo);
-            currentTask.executeOnExecutor(executor);
+            submit(currentTask);
         }
         return 11;
     }
@@ -334,7 +371,7 @@
         currentTask.setListener(callback);
         ((LoginTask) currentTask).buildParams(userId, password,
                 context.getPackageName());
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 10;
     }
 
@@ -349,7 +386,7 @@
         currentTask.setTaskId(12);
         currentTask.setListener(callback);
         ((TutorMeetLoginTask) currentTask).buildParams(classEntryResult, appConfig);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 12;
     }
 
@@ -358,7 +395,7 @@
         currentTask.setTaskId(13);
         currentTask.setListener(callback);
         ((GetMaterialsTask) currentTask).addMaterialsParams(filePath);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 13;
     }
 
@@ -368,7 +405,7 @@
         currentTask.setTaskId(14);
         currentTask.setListener(callback);
         ((GetClassRatingTask) currentTask).addClassRatingParams(sessionSn);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 14;
     }
 
@@ -384,7 +421,7 @@
         currentTask.setUseCache(useCache);
         currentTask.setListener(callback);
         ((GetSessionInfoTask) currentTask).addSessionInfoParams(sessionSn);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 23;
     }
 
@@ -394,7 +431,7 @@
         currentTask.setUseCache(true);
         currentTask.setListener(callback);
         ((GetMaterialInfoTask) currentTask).addMaterialInfoParams(materialSn);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 24;
     }
 
@@ -404,7 +441,7 @@
         currentTask.setUseCache(true);
         currentTask.setListener(callback);
         ((GetConsultantInfoTask) currentTask).addConsultantInfoParams(consultantSn);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 25;
     }
 
@@ -421,7 +458,7 @@
         currentTask.setListener(callback);
         ((SetRatingTask) currentTask).buildParams(sessionSn, rating,
                 suggestion, compliment, isContactClient);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 15;
     }
 
@@ -432,7 +469,7 @@
         currentTask.setListener(callback);
         ((VocabularyPreviewTask) currentTask).buildParams(materialSn,
                 wordCount);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 16;
     }
 
@@ -441,7 +478,7 @@
         currentTask.setTaskId(17);
         currentTask.setListener(callback);
         ((GetAttendListTask) currentTask).addUserParams();
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 17;
     }
 
@@ -452,7 +489,7 @@
         currentTask.setUseCache(true);
         currentTask.setListener(callback);
         ((GetVideoRecordTask) currentTask).addDateRangeParams(startDate, endDate);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 18;
     }
 
@@ -462,7 +499,7 @@
         currentTask.setUseCache(true);
         currentTask.setListener(callback);
         ((GetFreeVideoCategoryTask) currentTask).addCategoryParams(ratio);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 19;
     }
 
@@ -471,7 +508,7 @@
         currentTask.setTaskId(20);
         currentTask.setListener(callback);
         ((GetFreeVideoListTask) currentTask).addVideoListParams(category, userType);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 20;
     }
 
@@ -482,7 +519,7 @@
         currentTask.setListener(callback);
         ((GetPlanTask) currentTask).buildParams(getUserInfo().clientSn, startDate, endDate,
                 getUserInfo().token);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 21;
     }
 
@@ -493,7 +530,7 @@
         currentTask.setListener(callback);
         ((GetTimeTableTask) currentTask).buildParams(getUserInfo().clientSn,
                 sessionType, startDate, endDate, getUserInfo().token);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 22;
     }
 
@@ -509,7 +546,7 @@
         currentTask.setListener(callback);
         ((GetEvaluationListTask2) currentTask).addDateRangeParams(startDate,
                 endDate);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 29;
     }
 
@@ -519,7 +556,7 @@
         currentTask.setTaskId(26);
         currentTask.setListener(callback);
         ((SetFavoriteConsultantTask) currentTask).buildParams(consultantSn, action);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 26;
     }
 
@@ -530,7 +567,7 @@
         currentTask.setTaskId(30);
         currentTask.setListener(callback);
         ((GetEvaluationListTask) currentTask).buildParams(sessionSn, materialSn, fileSn, videoBrand);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 30;
     }
 
@@ -539,7 +576,7 @@
         currentTask.setTaskId(35);
         currentTask.setListener(callback);
         ((VideoGetDetailTask) currentTask).buildParams(fileName);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 35;
     }
 
@@ -552,7 +589,7 @@
         currentTask.setListener(callback);
         ((GetEffectiveContractTask) currentTask).addContractParams(getUserInfo().clientSn,
                 getUserInfo().token);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 31;
     }
 
@@ -566,7 +603,7 @@
         currentTask.setTaskId(28);
         currentTask.setListener(callback);
         ((TestPassTask) currentTask).buildParams(headsetVol, micVol, mobileVersion);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 28;
     }
 
@@ -577,7 +614,7 @@
         currentTask.setListener(callback);
         ((TestErrReasonTask) currentTask).buildParams(testStatus, headsetReason, micReason,
                 mobileVersion);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 27;
     }
 
@@ -590,7 +627,7 @@
         currentTask.setTaskId(36);
         currentTask.setListener(callback);
         ((ConfigTask) currentTask).addSdkVersion();
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 36;
     }
 
@@ -599,7 +636,7 @@
         currentTask.setTaskId(48);
         currentTask.setListener(callback);
         ((GetHomeworkTask) currentTask).addHomeworkParams(sessionSn);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 48;
     }
 
@@ -610,7 +647,7 @@
 
         currentTask.setListener(callback);
         ((SubmitHomeworkTask) currentTask).buildParams(homeworkSn, questions);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 49;
     }
 
@@ -621,7 +658,7 @@
 
         currentTask.setListener(callback);
         ((GetConsultantFeedbackTask) currentTask).addFeedbackParams(sessionSn);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 50;
     }
 
@@ -634,7 +671,7 @@
         ((CheckinTask) currentTask).addCheckinParams(sessionSn);
         currentTask.setTaskId(40);
         currentTask.setListener(callback);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 40;
     }
 
@@ -643,7 +680,7 @@
         ((CustomerAttendTask) currentTask).addCustomerAttendParams(sessionSn);
         currentTask.setTaskId(42);
         currentTask.setListener(callback);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 42;
     }
 
@@ -654,7 +691,7 @@
         currentTask = new TutorMeetInitTask(context);
         currentTask.setTaskId(41);
         currentTask.setListener(callback);
-        currentTask.executeOnExecutor(executor);
+        submit(currentTask);
         return 41;
     }
 }
